The settings menu adapter only takes its list of entries once, at construction. When the menu has to change while the screen is open, for example an entry appearing or a header being renamed, the caller has to build a whole new adapter or mutate the list and redraw everything. That loses scroll position and shows no row animations. The adapter should accept a replacement list and update only the rows that actually differ. A list containing an unknown item type should be rejected at that point, so the menu on screen is left as it was instead of failing later during layout.

Right now the adapter holds the caller's `items` list by reference. That list is checked for null in the constructor and then read directly by `getItemViewType`, `getItemCount` and `onBindViewHolder`. There is no way to hand it a different list afterwards. A caller that needs a different menu can swap in a new `SettingMenuAdapter` on the RecyclerView, which throws away every holder and the scroll position. The other option is to mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every row and animates nothing. The adapter knows what each row looks like, so working out which rows changed belongs here rather than in every caller.

I want a public `setItems` that takes the new list and diffs it against the current one. DiffUtil from the support library computes that difference, and `dispatchUpdatesTo(this)` turns it into the exact insert, remove, move and change notifications. The adapter already depends on the v7 RecyclerView classes, and DiffUtil ships in the same artifact. Hand-written position bookkeeping is error-prone, and the blanket `notifyDataSetChanged` the current code would push callers toward is exactly what I am trying to avoid.

To diff, the callback needs a notion of "same row". A `SettingMenuItem` carries only a `type` and the text that gets bound: `headerTitle` for headers and `title` for menu entries. So identity is the pair of type and displayed label. Since the label is the only thing a holder shows, two rows that are the same item also have the same contents, and `areContentsTheSame` can simply return true. A consequence is that a renamed entry shows up as a removal plus an insertion rather than an in-place change. With no id field on the item that is the honest outcome. I read the label through a small helper that returns `Object` and compare with a null-safe equals, so the comparison works whatever the exact field types are. The ternary boxes an int resource id just as happily as it carries a String.

The magic numbers 100 and 600 now appear in three places: creation, binding, and the new validation. I give them names, `TYPE_HEADER` and `TYPE_MENU`, with the same values and use them in both switches. The view types the RecyclerView sees do not change. The validation is the second half of the task. Today a list containing, say, type 300 is accepted silently and only blows up with a RuntimeException from `onCreateViewHolder` once the RecyclerView lays out that row. In `setItems` I walk the new list first and throw IllegalArgumentException with the same wording before touching `items`, so a bad list leaves the current menu intact. A null list gets the same IllegalArgumentException and message the constructor already uses. I deliberately leave the constructor alone: MainActivity builds the adapter with its own `menuItems`, and tightening that path would change when and what it throws.

There are two aliasing cases. Once `setItems` has run, the adapter stores its own copy of the new list. A caller that later mutates the list it passed and hands it over again then still gets a real diff against the previous snapshot. The constructor, however, keeps the caller's list itself. If the caller mutates that very list in place and passes the same instance to `setItems`, the old state is already gone and any diff would report nothing. For that case I detect `newItems == items` and fall back to `notifyDataSetChanged`, which is correct if not animated.

The holders keep a reference to the adapter and read `items` again when a row is tapped. Because they probably go through the adapter's field rather than caching the list, assigning the new snapshot before dispatching the updates means taps always resolve against the list that is actually displayed. I still have to check that neither holder copies the list at construction time.

For example, take a current menu of header "General", entry "Sound" and entry "Vibrate", replaced with header "General", "Sound", "Ringtone", "Vibrate". Today the caller can only rebuild or refresh all four rows. With the change DiffUtil matches "General", "Sound" and "Vibrate" by type and label, and the adapter receives a single insertion at position 2. Now take a replacement list whose second element has type 300. Today it would be accepted and crash from `onCreateViewHolder` with "there is no type that matches the type 300 + make sure your using types correctly". Now `setItems` throws IllegalArgumentException with that text immediately, and the three current rows stay on screen.

The empty list is also covered. Replacing a populated menu with an empty one yields removals for every old row. Going the other way, starting from an empty constructor list, yields insertions for every new row, and no special casing is needed.

A test should pin down several things: the insertion case above produces exactly one insert notification at position 2; a swapped order produces a move rather than a full refresh; an unknown type and a null list both throw without changing `getItemCount`; and passing the constructor's own list back after mutating it still leaves `getItemCount` equal to the mutated size.

@@ -8,6 +8,7 @@
 package com.drabemex.tosscall.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,13 @@
 import com.drabemex.tosscall.R;
 import com.drabemex.tosscall.vo.SettingMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final int TYPE_HEADER = 100;
+    static final int TYPE_MENU = 600;
+
     Context context;
     List<SettingMenuItem> items;
 
@@ -36,11 +41,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 100: {
+            case TYPE_HEADER: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_header_setting_menu, parent, false);
                 return new SettingHeaderViewHolder(this, view);
             }
-            case 600: {
+            case TYPE_MENU: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_setting_menu, parent, false);
                 return new SettingMenuViewHolder(this, view);
             }
@@ -56,12 +61,12 @@
         // Binding switches on the same type that chose the holder, so each cast matches the class
         // created for it.
         switch (item.type) {
-            case 100: {
+            case TYPE_HEADER: {
                 SettingHeaderViewHolder headerHolder = (SettingHeaderViewHolder) holder;
                 headerHolder.titleText.setText(item.headerTitle);
                 break;
             }
-            case 600: {
+            case TYPE_MENU: {
                 SettingMenuViewHolder menuHolder = (SettingMenuViewHolder) holder;
                 menuHolder.titleText.setText(item.title);
                 break;
@@ -78,4 +83,60 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public void setItems(List<SettingMenuItem> newItems) {
+        if (newItems == null) {
+            throw new IllegalArgumentException("modelData must not be null");
+        }
+        // Reject unknown types before touching the shown list, so a bad list leaves the menu as it is.
+        for (SettingMenuItem item : newItems) {
+            if (item.type != TYPE_HEADER && item.type != TYPE_MENU) {
+                throw new IllegalArgumentException("there is no type that matches the type " + item.type + " + make sure your using types correctly");
+            }
+        }
+
+        if (newItems == items) {
+            // The shown list was changed in place, so there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<SettingMenuItem> oldItems = items;
+        final List<SettingMenuItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SettingMenuItem oldItem = oldItems.get(oldItemPosition);
+                SettingMenuItem newItem = updatedItems.get(newItemPosition);
+                return oldItem.type == newItem.type && sameValue(labelOf(oldItem), labelOf(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the label is bound, and it is already part of the item's identity.
+                return true;
+            }
+        });
+
+        items = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static Object labelOf(SettingMenuItem item) {
+        return item.type == TYPE_HEADER ? item.headerTitle : item.title;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
